Attribute modifier badge effects let a chosen value land on any amount between zero and the configured one. For attributes that only make sense in whole or regular increments, a pack author has no way to stop a player ending up with something like 2.6.

Let the effect definition carry an optional `step`, a non-negative number. A chosen value should then take effect as the nearest multiple of it, never above the configured amount, which must itself stay selectable. The effect text must show the amount really applied. Definitions without `step` must behave and read exactly as now.

Today both `apply` and `isApplied` work out the amount with the same expression: a given value is coerced into `instance.range()`, and a null value falls back to `instance.maxValue()`. Since `minValue()` is 0.0 and `maxValue()` is the amount of the configured modifier, every double between the two is accepted as it stands. The codec reads only `attribute` and `modifier`, so a definition has nowhere to say that only certain amounts are sensible.

I want an optional `step` on `Instance`, with 0.0 meaning a free choice. The rounding has to be identical in `apply` and `isApplied`. If only `apply` rounded, the check would compare a rounded modifier with an unrounded amount and keep answering false, so the effect would probably be reapplied on every check. That is why I move the shared expression into one function on the instance, `amountFor`, and let both callers use it rather than adding the rounding twice. It belongs on the instance because `displayText` needs the same answer and has no access to the effect object.

Take a configured amount of 4.0 and a step of 1.0. A chosen 2.6 currently gives 2.6; with the step it becomes 2.6 / 1.0, rounded to 3, times 1.0, so 3.0. Without a step, `amountFor` returns the clamped value right away and 2.6 stays 2.6. A null value still returns `maxValue()` before any rounding, so effects that are applied at their configured amount are untouched even if that amount is no multiple of the step.

The top end needs care. With an amount of 5.0 and a step of 2.0, rounding a chosen 5.0 would give 4.0, because 2.5 is a tie and `round` goes to the even number. The player could then never pick the full bonus, so a value equal to `maxValue()` is returned as it is. The opposite case is an amount of 5.5 with a choice of 5.4: that rounds to 6.0, above what the definition allows, so the result is capped at 5.5. The lower end needs nothing, since 0.0 is a multiple of every step. I prefer the nearest multiple to rounding down, because 0.3 / 0.1 falls slightly below 3 in floating point and rounding down would turn an exact choice of 0.3 into 0.2.

The text is the other half. `displayText` passes the raw value to `getAttributeTooltipComponent`, which uses it directly and takes `maxValue()` only for null. Left alone, it would say 2.6 while 3.0 is in force. With a step set I pass the result of `amountFor` instead. Without one I keep handing over the raw value, including null, so existing texts do not shift; that does leave an out-of-range value displayed unclamped, as it is now, which is a separate question.

For the format, the field is optional with a default of 0.0, so definitions that omit it still decode, and an instance with no step is written without the field. A negative step has no meaning, so the codec's range begins at 0.0 and such a definition is rejected when it is read. The constructor parameter comes last and has a default, so code that builds an `Instance` from an attribute and a modifier still compiles. Whatever control picks the value probably still offers intermediate positions; they simply take effect as the nearest allowed amount.

Tests should pin 2.6 becoming 3.0 for step 1.0 and amount 4.0, both ends of the 5.0 and 5.5 cases with step 2.0, and null giving the configured amount. They should also check that `isApplied` is true straight after `apply` with the same unrounded value, and that a modifier left at 2.6 counts as not applied once the step asks for 3.0. A codec round trip without `step` and a rejected negative one complete the set.

@@ -12,6 +12,7 @@
 import net.minecraft.class_3222
 import net.minecraft.class_5250
 import net.minecraft.class_6880
+import kotlin.math.round
 
 /**
  * Adds an attribute modifier to the player. The modifier is stored under the effect holder's id,
@@ -22,8 +23,7 @@
     override fun codec(): Codec<Instance> = Instance.CODEC
 
     override fun apply(player: class_3222, id: class_2960, instance: Instance, value: Double?) {
-        // A null value applies the configured amount; a given value is clamped into the range.
-        val amount = value?.coerceIn(instance.range()) ?: instance.maxValue()
+        val amount = instance.amountFor(value)
         player.method_5996(instance.attribute)?.method_61163(class_1322(id, amount, instance.modifier.operation))
     }
 
@@ -36,25 +36,43 @@
         // every check from applying it again.
         val attributeInstance = player.method_5996(instance.attribute) ?: return true
         val modifier = attributeInstance.method_6199(id) ?: return false
-        val amount = value?.coerceIn(instance.range()) ?: instance.maxValue()
+        val amount = instance.amountFor(value)
         return modifier.comp_2449() == amount && modifier.operation == instance.modifier.operation
     }
 
     data class Instance(
         val attribute: class_6880<class_1320>,
-        val modifier: class_1322
+        val modifier: class_1322,
+        /** Distance between the amounts that can be chosen; 0.0 leaves the choice free. */
+        val step: Double = 0.0
     ) : BadgeEffectInstance, AdjustableBadgeEffectInstance {
 
         override fun minValue(): Double = 0.0
         override fun maxValue(): Double = modifier.comp_2449()
 
-        override fun displayText(value: Double?): class_5250 = getAttributeTooltipComponent(this, value).method_27661()
+        /**
+         * The amount that is really applied for [value]. A null value gives the configured amount; any
+         * other is clamped into the range and, when a step is set, moved to the nearest multiple of it.
+         */
+        fun amountFor(value: Double?): Double {
+            val amount = value?.coerceIn(range()) ?: return maxValue()
+            // The configured amount stays selectable even when it is no multiple of the step.
+            if (step <= 0.0 || amount == maxValue()) return amount
+            return (round(amount / step) * step).coerceAtMost(maxValue())
+        }
+
+        override fun displayText(value: Double?): class_5250 {
+            // With a step the chosen value can differ from the applied one; show what is applied.
+            val shown = if (step > 0.0) amountFor(value) else value
+            return getAttributeTooltipComponent(this, shown).method_27661()
+        }
 
         companion object {
             val CODEC: Codec<Instance> = RecordCodecBuilder.create { instance ->
                 instance.group(
                     class_1320.field_51575.fieldOf("attribute").forGetter(Instance::attribute),
-                    class_1322.field_46247.fieldOf("modifier").forGetter(Instance::modifier)
+                    class_1322.field_46247.fieldOf("modifier").forGetter(Instance::modifier),
+                    Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("step", 0.0).forGetter(Instance::step)
                 ).apply(instance, ::Instance)
             }
         }
